The executor test says that with the flag on, the listener's enable runs on the executor thread rather than inside the call. It only checks that "enable" turns up in the log, so a controller that enabled the listener directly would pass too. Please make the suite prove where enabling happens: on the executor, and not before it is free, when the flag is on; on the caller's thread, whatever the executor is doing, when it is off. The log should be safe to share between threads, and no test should leave executor threads running.

The claim I want to pin down is already in the comments. The one above controller.enable() says the listener's enable runs on the executor thread rather than inside the call. What follows is a polling loop and one assertion, that calls equals "callback" then "enable". Nothing in that check concerns a thread, so the comment promises more than the test proves.

Take a controller that ignores the flag and calls the listener straight away. Under the present lines, calls already holds "callback" and "enable" when controller.enable() returns, the loop condition is false at i = 0, and the equality holds. The test passes although the behaviour it is named after is gone. That is the gap worth closing, since handing work to an executor is the whole point of the flag.

Two facts separate the right behaviour from the wrong one: which thread the listener is called on, and whether the call can finish before the executor gets to it. I want both. The first is cheap: the fake listener can note Thread.currentThread() when it is enabled. The second needs the test to keep the executor busy for a moment, which it cannot do today because the executor is created inline in the constructor call and nobody else holds a reference to it.

So the executor becomes a field that the controller helper passes in. Its static type is still ScheduledExecutorService and it still comes from newSingleThreadScheduledExecutor, so the controller receives the same sort of object as before. I give it a thread factory with a fixed thread name, because comparing names is simpler than capturing the Thread object, and it survives the pool replacing its worker.

I considered an extra parameter on the helper, or a hand-written fake executor that queues tasks until told to run them. A parameter would touch every call for the sake of two tests. A fake would need every method of ScheduledExecutorService, and I would have to know which one the controller uses; execute, submit and schedule are all possible. A real executor whose single thread is parked on a latch works with any of them, and it keeps the helper's stated intent that executor work really runs on another thread.

Parking the thread is a small task that waits on a CountDownLatch. The pool has one thread and that task is submitted first, so whatever the controller hands over queues behind it. With the flag on, I call enable() and assert that calls does not contain "enable" yet, then open the latch, wait, and assert the full order and the thread name. With the controller that enables directly, the first assertion fails immediately instead of slipping through.

While the executor is held I deliberately say nothing about "callback". The existing comment notes that it comes first even though onAttach is never called, but these lines do not settle whether it is registered during construction or as part of enabling. Only the final order is safe to assert, and that is the same list the existing test already expects.

The flag-off side deserves the mirror case. With a ready host and the executor held, onAttach should leave calls at "callback", "enable" by the time it returns, and the recorded thread should be the test's own. If that path ever went through the executor, "enable" would be missing from the list, because the latch is never opened in that test. I use onAttach with host.ready set to true rather than calling enable() directly, since attaching to a ready host is the documented way in.

Sharing calls between threads is a weakness of its own. It is a plain ArrayList that the executor thread writes while the test thread polls contains, so nothing guarantees that the poll sees the write. A CopyOnWriteArrayList fixes this: reads see completed adds, and iterating during an assertion cannot trip over a concurrent one. List equality works as before, so the expected lists stay as they are. The applied list keeps its type; I have no sign that it is written off the test thread.

The recorded thread is a volatile field, assigned before "enable" is added to the log. The order matters: once the poll has seen the entry, the thread is certain to be set, so reading its name cannot hit null after a successful wait. If enable never arrives, the list assertion comes before the name check and still fails with the actual calls shown.

Cleanup matters more now that one test ends with the executor's thread parked. An @After method calls shutdownNow, which interrupts the waiting task and lets the thread end, and it does so equally when an assertion fails before the latch is opened. Today an executor is created for each controller and these lines never shut one down, so any thread it starts can outlive its test. JUnit builds a new test instance per method, so an instance field gives each test its own executor.

The polling loop moves into a small helper because two tests need it, with the same 100 tries of 20 ms. The existing test keeps its list assertion and gains the thread name check, so no check gets weaker. The soft-lock test should be unaffected, though I still need to check that release does nothing to the executor that a shared field would expose. The header comment gets a sentence about the shared executor and the recorded thread, so that it goes on describing what the helper wires up.

@@ -3,13 +3,16 @@
  * only once the FullscreenHost is ready. When a flag is on, enabling is handed to an executor. A
  * soft-lock request applies orientation 2 once, and release clears it. The controller helper wires
  * fakes that log what happens: the listener's enable and disable calls and each lifecycle callback
- * registration go into calls, and each applied orientation goes into applied.
+ * registration go into calls, and each applied orientation goes into applied. The thread that
+ * enabled the listener goes into enableThread. All controllers of one test share its executor,
+ * which a test can hold busy to tell work handed to it from work done inside the call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +22,11 @@
 import android.view.OrientationEventListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +36,47 @@
 public class ActivityOrientationControlTest {
     /**
      * Ordered log shared by the fakes: "callback" for each lifecycle registration, plus "enable"
-     * and "disable" from the listener.
+     * and "disable" from the listener. The executor thread writes to it while the test reads it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<Integer> applied = new ArrayList<>();
+
+    private static final String EXECUTOR_THREAD = "orientation-executor";
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(task -> new Thread(task, EXECUTOR_THREAD));
+    /** Thread of the latest listener enable; set before "enable" is logged. */
+    private volatile Thread enableThread;
+
+    @After
+    public void stopExecutor() {
+        // Interrupts a task that still holds the executor, so its thread ends with the test.
+        executor.shutdownNow();
+    }
+
+    /** Keeps the executor's only thread busy until the returned latch is counted down. */
+    private CountDownLatch holdExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.submit(() -> {
+            gate.await();
+            return null;
+        });
+        return gate;
+    }
+
+    /** Polls up to 100 times at 20 ms each, about two seconds, for "enable" to be logged. */
+    private void awaitEnable() throws InterruptedException {
+        for (int i = 0; i < 100 && !calls.contains("enable"); i++) Thread.sleep(20);
+    }
 
     private ActivityOrientationController controller(FullscreenHost host, boolean onExecutor) {
         // The activity is built without setup(), so it runs through none of its lifecycle.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         OrientationEventListener listener = new OrientationEventListener(activity) {
             @Override public void onOrientationChanged(int orientation) {}
-            @Override public void enable() { calls.add("enable"); }
+            @Override public void enable() {
+                enableThread = Thread.currentThread();
+                calls.add("enable");
+            }
             @Override public void disable() { calls.add("disable"); }
         };
         ServiceLocator2 flags = new ServiceLocator2() {
@@ -56,10 +93,10 @@
             @Override public int getFallbackOrientation() { return 0; }
             @Override public void onConfigurationChanged(Configuration configuration) {}
         };
-        // A real main-looper Handler and a single-thread scheduled executor back the controller,
+        // A real main-looper Handler and the test's single-thread executor back the controller,
         // so posted retries can be inspected and executor work really runs on another thread.
         return new ActivityOrientationController(activity, host, flags, null, listener, new Handler(Looper.getMainLooper()),
-                Executors.newSingleThreadScheduledExecutor(), new FullscreenStateBroadcaster(bdla.E()), lifecycle, orientationHost);
+                executor, new FullscreenStateBroadcaster(bdla.E()), lifecycle, orientationHost);
     }
 
     @Test
@@ -85,11 +122,35 @@
         // With the flag on, the listener's enable runs on the executor thread rather than inside
         // this call.
         controller.enable();
-        // Polls up to 100 times at 20 ms each, about two seconds; if enable never ran, the
-        // assertion fails and shows the actual calls. "callback" comes first even though onAttach
-        // is never called here.
-        for (int i = 0; i < 100 && !calls.contains("enable"); i++) Thread.sleep(20);
+        // If enable never ran, the assertion fails and shows the actual calls. "callback" comes
+        // first even though onAttach is never called here.
+        awaitEnable();
         assertEquals(List.of("callback", "enable"), calls);
+        assertEquals(EXECUTOR_THREAD, enableThread.getName());
+    }
+
+    @Test
+    public void enableWaitsForBusyExecutorWhenFlagIsOn() throws Exception {
+        CountDownLatch gate = holdExecutor();
+        controller(new FullscreenHost(), true).enable();
+        // The executor is still held, so the call must return without enabling the listener.
+        assertFalse(calls.contains("enable"));
+
+        gate.countDown();
+        awaitEnable();
+        assertEquals(List.of("callback", "enable"), calls);
+        assertEquals(EXECUTOR_THREAD, enableThread.getName());
+    }
+
+    @Test
+    public void attachEnablesOnCallingThreadWhenFlagIsOff() {
+        // The executor stays held for the whole test, so nothing here can depend on it.
+        holdExecutor();
+        FullscreenHost host = new FullscreenHost();
+        host.ready = true;
+        controller(host, false).onAttach();
+        assertEquals(List.of("callback", "enable"), calls);
+        assertSame(Thread.currentThread(), enableThread);
     }
 
     @Test
